The observation tests only ever read the zombie entry of the observations compound, because the point reader is fixed to a single key. Nothing checks that points are stored under the id of the mob actually looked at, so a skill that filed every observation under one entry would still pass. Nothing checks that 75 is a real ceiling either; it is only assumed inside the zombie helper. I want tests that read any entity type's points and show that two mob types keep separate entries. I also want a test showing that pressing again on a completed observation never goes past 75.

Today the private reader `observed` takes a player and a skill supplier. It walks into the skill instance's tag, reads the `observations` compound and returns `getInt(ZOMBIE)`, where `ZOMBIE` is the literal `"minecraft:zombie"`. Every assertion about observation points goes through that one reader. The class comment already says the compound is keyed by entity type id, but the tests only ever exercise one key.

That leaves two gaps. The first is separation by mob type. `observationScoresTheLookedAtMobAndCoolsDown` spawns a zombie and checks that 5 to 15 points land under `"minecraft:zombie"`. If the skill wrote every observation under that key, or under whatever type it saw first, the test would still pass, because no other key is ever read. The second gap is the ceiling. `observeAZombie` asserts exactly 75 after its loop, and its own comment notes that this holds only if points stop at 75. Still, no test presses once more on a zombie that is already complete to show the ceiling holds.

To fix the first gap, I want the reader to accept any entity type. I keep the existing two-argument `observed` exactly as it is, still reading `ZOMBIE`, so every current call site and assertion keeps its meaning. Next to it I add a three-argument overload that takes an `EntityType<?>` and reads the key derived from that type. A small private `key` helper builds the derived key by turning `EntityType.getKey(type)` into a string. `EntityType` is already imported and used, so this needs nothing from outside the file's current libraries.

I could instead make `observed` always take a type and rewrite every call site, but that touches many lines that don't need to change. It would also leave `ZOMBIE` unused, and I don't want to remove it. I also considered generalising `observeAZombie` into a helper that completes observations for any type. The new cases only need a single press on a non-zombie mob, though, so such a helper would be unused code for now. `observeAZombie` stays as it is.

Having two readers, one with a literal and one with a derived key, introduces a risk of its own: they could silently disagree. So the new per-type test starts by asserting that `key(EntityType.ZOMBIE)` equals `ZOMBIE`. If the registry id ever stopped matching the literal, that assertion fails first, instead of the zombie-based tests quietly reading an empty entry. A missing key reads as 0, as the existing comment on `observed` says, so that failure would otherwise look like "no points" rather than like a wrong key.

The per-type test uses a fresh player with 1000 magicules, the same start as the first test. It spawns a skeleton where the first test puts its zombie, looks at it and presses mode 0. Under the present lines there is no way to read the skeleton's entry at all. Under the new lines, `observed(p, THEORY, SKELETON)` should fall between 5 and 15, matching the range the first test pins for an unmastered observation. At the same moment `observed(p, THEORY)`, the zombie key, must still be 0.

The test then discards the skeleton, waits 161 ticks (the same wait the first test uses to clear mode 0's cooldown after a successful press) and refills magicules to 1000 with `U.setMp`. That refill is needed: the first test shows one observation drops 1000 to 500, and I don't want the second press to depend on what is left. It then spawns a zombie, looks at it and presses again. The zombie entry should now hold 5 to 15, and the skeleton entry must still equal the value read before. That pins both directions: a zombie observation doesn't spill into the skeleton's entry, and a skeleton observation doesn't spill into the zombie's.

The test relies on one assumption: that the skill treats a skeleton as a valid target just as it treats a zombie. The first test's name speaks of scoring the looked-at mob rather than zombies in particular, so that is probably the intended behaviour. If it is not, the range assertion will show it plainly. I type the skeleton as `Mob`, which needs a new import of `net.minecraft.world.entity.Mob`. `U.spawn` probably returns the type carried by the `EntityType` it is given, so assigning a skeleton to a `Mob` local compiles. A `Mob` also has `getX`, `getY`, `getZ` and `discard`, which are all the test uses.

The ceiling test uses a fresh player with no magicules and the base skill, and calls `observeAZombie`. That helper masters the skill, tops up magicules before each press and ticks 81 after every press, including the last one. So when it returns, the zombie holds exactly 75 and mode 0 is off cooldown. The test then tops magicules up to 10000 again and presses mode 0 once more on the same zombie. Whether the skill scores the press and clamps it, or refuses because the observation is complete, the stored value must read 75 afterwards.

With the present lines, nothing distinguishes "stops at 75" from "happened to land on 75 on the last press". That is exactly the case the helper's comment worries about. With the new test, a skill that kept adding 5 to 15 per press would read something like 80 to 90 here, and the assertion fails with the message that no points go past 75.

Neither test uses the shared game player. The client screen isn't involved, so the fresh players from `U.player` are enough, and there is nothing to learn or forget afterwards. I still discard every spawned mob at the end, as the existing tests do, so nothing is left in front of later players. I leave the existing tests and their assertions untouched. This loosens nothing, and the perfect-skill mirroring test keeps reading through the same zombie reader.

One comment becomes inaccurate. The class comment says the observations compound is read back by `observed`, implying a single reader of the zombie entry. I update it to say that `observed` reads the zombie entry by default or the entry of any given type. The comment on the `ZOMBIE` constant stays true, since it is still the registry id key for zombies. The existing comment on the two-argument reader about missing keys reading as 0 still holds, and it applies equally to the overload, which goes through the same tag getters.

@@ -3,7 +3,9 @@
  * client's evolution screen, then checks the stored observation points, magicule charges,
  * cooldowns and whether the player holds the intrinsic zombie evolution. Observation points live
  * in the skill instance's tag, in an observations compound keyed by entity type id, which observed
- * reads back. observeAZombie fills those points to 75 for a mastered skill so that later steps can
+ * reads back for the zombie by default or for any given entity type. Points stop at 75 for each
+ * type, and each type keeps its own entry. observeAZombie fills those points to 75 for a mastered
+ * skill so that later steps can
  * evolve. Tests on the shared game player learn and forget the skill themselves, because that
  * player outlives each test.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 import org.valrolix.petals.TestHost;
@@ -41,6 +44,19 @@
      */
     private static int observed(ServerPlayer p, Supplier<? extends ManasSkill> skill) {
         return U.inst(p, skill).getOrCreateTag().getCompound("observations").getInt(ZOMBIE);
+    }
+
+    /**
+     * The points stored for any entity type, read the same way as the zombie entry, so an
+     * unobserved type reads as 0.
+     */
+    private static int observed(ServerPlayer p, Supplier<? extends ManasSkill> skill, EntityType<?> type) {
+        return U.inst(p, skill).getOrCreateTag().getCompound("observations").getInt(key(type));
+    }
+
+    /** Registry id of an entity type, which is also its key inside the observations compound. */
+    private static String key(EntityType<?> type) {
+        return EntityType.getKey(type).toString();
     }
 
     /** A still zombie in front of the player, observed (mastered skill) until its 75 points are complete. */
@@ -101,6 +117,47 @@
     }
 
     @Test
+    void observationsAreKeptPerEntityType() {
+        // The zombie constant and the derived key must name the same entry, or the two readers
+        // would disagree.
+        assertEquals(ZOMBIE, key(EntityType.ZOMBIE));
+        ServerPlayer p = U.player(1000, 0, AllSkills.THEORY_OF_EVOLUTION_SKILL);
+        Mob skeleton = U.spawn(p, EntityType.SKELETON, 0, 0, 5);
+        U.lookAt(p, skeleton.getX(), skeleton.getY(), skeleton.getZ());
+        U.press(p, AllSkills.THEORY_OF_EVOLUTION_SKILL, 0);
+        int skeletonPoints = observed(p, AllSkills.THEORY_OF_EVOLUTION_SKILL, EntityType.SKELETON);
+        // The same 5 to 15 points as for a zombie, but stored under the skeleton's own id.
+        assertTrue(skeletonPoints >= 5 && skeletonPoints <= 15);
+        assertEquals(0, observed(p, AllSkills.THEORY_OF_EVOLUTION_SKILL), "nothing under the zombie key");
+        skeleton.discard();
+
+        // After the cooldown a zombie is observed, which fills its own entry and leaves the
+        // skeleton's points as they were.
+        TestHost.tick(161);
+        U.setMp(p, 1000);
+        Zombie zombie = U.spawn(p, EntityType.ZOMBIE, 0, 0, 5);
+        U.lookAt(p, zombie.getX(), zombie.getY(), zombie.getZ());
+        U.press(p, AllSkills.THEORY_OF_EVOLUTION_SKILL, 0);
+        int zombiePoints = observed(p, AllSkills.THEORY_OF_EVOLUTION_SKILL);
+        assertTrue(zombiePoints >= 5 && zombiePoints <= 15);
+        assertEquals(skeletonPoints, observed(p, AllSkills.THEORY_OF_EVOLUTION_SKILL, EntityType.SKELETON),
+                "the skeleton entry is untouched");
+        zombie.discard();
+    }
+
+    @Test
+    void aCompletedObservationStaysAtItsCap() {
+        ServerPlayer p = U.player(0, 0, AllSkills.THEORY_OF_EVOLUTION_SKILL);
+        Zombie zombie = observeAZombie(p, AllSkills.THEORY_OF_EVOLUTION_SKILL);
+        // observeAZombie already waited out the last cooldown, so this press is a real one on a
+        // zombie whose 75 points are complete.
+        U.setMp(p, 10000);
+        U.press(p, AllSkills.THEORY_OF_EVOLUTION_SKILL, 0);
+        assertEquals(75, observed(p, AllSkills.THEORY_OF_EVOLUTION_SKILL), "no points past 75");
+        zombie.discard();
+    }
+
+    @Test
     void theEvolutionScreenEvolvesAndForgets() {
         // The screen opens on the client for this shared player, so the test learns the skill here
         // and forgets it at the end.
